The lookup a task performs is chosen by a bare integer, so code that builds one has to know that 2 means an event id and 3 a screen name, and the screen class lookup has no number of its own. The task class also spells out the same api check for all five lookups and the same null answer for all five skips, which makes a sixth lookup easy to get wrong. Give the five lookups readable names that callers can use, and state each shared step once. Existing integers, results and exceptions must stay as they are.

The class carries one integer, `kind`, and lets it decide everything. In `execute`, 0 goes to `getGmpAppId`, 1 to `getCachedAppInstanceId`, 2 to `generateEventId`, 3 to `getCurrentScreenName`, and anything else falls into the default branch and asks `getCurrentScreenClass`. The only place that explains this mapping is the Javadoc on the field. Someone reading a constructor call with a literal 2 in it learns nothing without opening this class, and someone who wants the screen class has to invent a number, because no particular value is documented for it.

The second problem is repetition. Each branch of `execute` reads `this.host.api` into its own numbered local, from `analyticsApi` to `analyticsApi5`, runs `Intrinsics.checkNotNull` on it and only then makes the one call that differs. The comment explaining why the check exists sits in the first branch only, although it applies to all five. A new branch copied from a neighbour has to get the numbering right, and a branch that forgets the check would fail in its own way.

`onSkipped` is the more extreme case. It switches over `kind` and then does exactly the same thing in every branch: `this.callback.onResult(null)`. The comment above the switch already says that every kind answers null, so the switch contributes no decision at all. It only suggests to a reader that the kinds might differ here, and it invites another branch for every lookup somebody adds, although the default branch would already answer null for it. One unconditional call says what the comment says.

For the names I add public `int` constants with the values already in use, 0 to 3, and give the screen class lookup the value 4. An enum would be the more modern shape, but `kind` is a public `int` field and both constructors take an `int`, so other code probably passes and perhaps reads plain numbers. Turning that into an enum would break those callers for the sake of readability. Constants let callers move over whenever they like, and since they are compile-time constants they also work as case labels.

The value 4 needs some care. Today 4 already lands in the default branch, so naming it does not claim a number that meant something else. I keep `default` next to the new label rather than making it an error, because any other value currently asks for the screen class and some caller may rely on that. The Javadoc on `kind` has to say both things: use the named values, and expect the screen class lookup for anything beyond them.

In `execute` the read of `this.host.api` and the null check move ahead of the switch. That is safe because all five branches, the default included, do both before anything else, so no kind exists that could run without an api today and would now start failing. The field is still read once per run, and the check still comes before the callback is handed over. The comment moves along with the check and now says that it holds for every kind, which is where that statement belongs.

The constructors repeat themselves as well: both assign the same three fields and both pass `true` to `super`. The difference is that the three-argument one wraps the host in `Objects.requireNonNull`. I let it delegate to the four-argument one, with the null check still applied to the argument, so a null host is rejected before the superclass constructor runs, just as now. Delegating the other way round would be wrong, because it would put that check on the four-argument path, which passes the host on as it is. Whether `GuardedRunnable` itself accepts a null host still has to be checked, but nothing here depends on the answer.

Delegation means supplying a value for `marker`. The four-argument constructor never reads it; it only tells the two signatures apart, so passing `true` has no effect on the resulting object. I put a short comment on that constructor so that nobody goes looking for a meaning, and I reword the header comment, since its remark that both constructors store the fields would no longer be accurate.

Two inputs show that behaviour holds. With `kind` 2 and a host that has an api, the present code reads the api into `analyticsApi3`, checks it and calls `generateEventId` with the callback; the new code reads it into `analyticsApi`, checks it and makes the same call. With `kind` 7 the present code reaches the default branch and calls `getCurrentScreenClass`, and the new code does too. If the api is null, both inputs end in a NullPointerException from the same check, with no lookup made. When skipped, both give the callback a single null.

A test should pin the mapping with literal numbers as well as names, because the numbers are what existing callers depend on: 0 to 4 each reach their own lookup, and a value such as 7 or -1 reaches the screen class. It should also run every kind against a host without an api and expect the NullPointerException, count exactly one null answer per kind from `onSkipped`, and confirm that the three-argument constructor still throws on a null host.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five analytics lookups against the host's AnalyticsApi and hands the reply to a
  * ResultCallback. The kind field picks the lookup in execute, while onSkipped answers the same
- * callback with null instead, so the callback hears back either way. Both constructors store the
- * same three fields, but the three-argument one rejects a null host up front.
+ * callback with null instead, so the callback hears back either way. The three-argument constructor
+ * rejects a null host up front, then leaves storing the fields to the other one.
  */
 package app.core;
 
@@ -10,14 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoTask extends GuardedRunnable {
+    public static final int KIND_GMP_APP_ID = 0;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final int KIND_EVENT_ID = 2;
+    public static final int KIND_CURRENT_SCREEN_NAME = 3;
+    public static final int KIND_CURRENT_SCREEN_CLASS = 4;
+
     /**
-     * Selects the lookup: 0 asks getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId and 3
-     * getCurrentScreenName, while any other value asks getCurrentScreenClass.
+     * Selects the lookup and is normally one of the KIND constants. Any value without a constant
+     * asks getCurrentScreenClass, just as KIND_CURRENT_SCREEN_CLASS does.
      */
     public final int kind;
     public final ResultCallback callback;
     public final AnalyticsHost host;
 
+    /** Takes the host as given. The marker is never read; it only sets this signature apart. */
     public AppInfoTask(AnalyticsHost host, ResultCallback callback, int kind, boolean marker) {
         super(host, true);
         this.kind = kind;
@@ -27,33 +34,26 @@
 
     @Override
     public final void execute() {
+        AnalyticsApi analyticsApi = this.host.api;
+        // Whatever the kind, fails with a NullPointerException when the host has no api, rather
+        // than dispatching to null.
+        Intrinsics.checkNotNull(analyticsApi);
         switch (this.kind) {
-            case 0:
-                AnalyticsApi analyticsApi = this.host.api;
-                // Fails with a NullPointerException when the host has no api, rather than
-                // dispatching to null.
-                Intrinsics.checkNotNull(analyticsApi);
+            case KIND_GMP_APP_ID:
                 analyticsApi.getGmpAppId(this.callback);
                 break;
-            case 1:
-                AnalyticsApi analyticsApi2 = this.host.api;
-                Intrinsics.checkNotNull(analyticsApi2);
-                analyticsApi2.getCachedAppInstanceId(this.callback);
+            case KIND_CACHED_APP_INSTANCE_ID:
+                analyticsApi.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
-                AnalyticsApi analyticsApi3 = this.host.api;
-                Intrinsics.checkNotNull(analyticsApi3);
-                analyticsApi3.generateEventId(this.callback);
+            case KIND_EVENT_ID:
+                analyticsApi.generateEventId(this.callback);
                 break;
-            case 3:
-                AnalyticsApi analyticsApi4 = this.host.api;
-                Intrinsics.checkNotNull(analyticsApi4);
-                analyticsApi4.getCurrentScreenName(this.callback);
+            case KIND_CURRENT_SCREEN_NAME:
+                analyticsApi.getCurrentScreenName(this.callback);
                 break;
+            case KIND_CURRENT_SCREEN_CLASS:
             default:
-                AnalyticsApi analyticsApi5 = this.host.api;
-                Intrinsics.checkNotNull(analyticsApi5);
-                analyticsApi5.getCurrentScreenClass(this.callback);
+                analyticsApi.getCurrentScreenClass(this.callback);
                 break;
         }
     }
@@ -61,29 +61,10 @@
     @Override
     public final void onSkipped() {
         // Every kind answers null, so a skipped task still completes the caller's callback.
-        switch (this.kind) {
-            case 0:
-                this.callback.onResult(null);
-                break;
-            case 1:
-                this.callback.onResult(null);
-                break;
-            case 2:
-                this.callback.onResult(null);
-                break;
-            case 3:
-                this.callback.onResult(null);
-                break;
-            default:
-                this.callback.onResult(null);
-                break;
-        }
+        this.callback.onResult(null);
     }
 
     public AppInfoTask(AnalyticsHost host, ResultCallback callback, int kind) {
-        super(Objects.requireNonNull(host), true);
-        this.kind = kind;
-        this.callback = callback;
-        this.host = host;
+        this(Objects.requireNonNull(host), callback, kind, true);
     }
 }
